The crawl speed dialog asks for the rate limit in URI per second only, and the spinner runs in steps of 0.1. Slow, polite crawls are the main reason to set a limit, and there the per-second figure is hard to judge: few people see straight away what 0.2 or 0.7 URI/s means for a crawl. The dialog should also show the chosen limit as URI per minute, next to the rate, and keep it current as the value changes. When the rate cannot be edited, the extra figure should look inactive just like the rate control.

The rate limit controls consist of a check box, a "Max URI/s" text and a double spinner. The spinner ranges from 0.1 to 10,000,000 in steps of 0.1 and starts at performanceConfig.getMaxUriPerSecond(). Its value listener writes each change straight back with setMaxUriPerSecond. Nothing else in that row reacts to the value. The user sees only the per-second number. For the low values this setting exists for, that number is the least intuitive unit. A value of 0.1 URI/s is 6 URI/min, and 0.5 is 30, but the dialog leaves that conversion to the reader.

I want a read-only figure beside the spinner that shows the same limit per minute. It does not need to be editable. A second spinner in URI per minute would need two-way syncing and rounding rules against the 0.1 step, and it would be a second way to write the same config value. A plain read-out avoids all of that and changes nothing about what is stored: setMaxUriPerSecond still receives exactly the spinner's value.

For the control I pick a javafx Label rather than a Text. The row label "Max URI/s  " is a Text, and the spinner is greyed through setDisable. A Text does not change its look when disabled, while a Label is a control and is drawn greyed out. That is what I need so the per-minute figure visibly follows the spinner's state. This needs a new import of javafx.scene.control.Label next to the CheckBox import. It also needs a field for the label alongside maxUriPerSecondSpinner, because both the value listener and updateRateSpinnerState reach it.

The label goes into the grid at column 2, row 2, right of the spinner. That column is free: rows 0 to 2 use only columns 0 and 1. The text is formatted with String.format using "  (%,.1f URI/min)". The leading spaces mirror the padding already in "Max URI/s  ". The grouping separator matters at the top of the range, where 10,000,000 URI/s becomes 600,000,000 URI/min. One decimal is enough, because the spinner moves in tenths and tenths times 60 are whole numbers. It also hides floating noise such as 0.30000000000000004, which prints as 18.0.

A small helper, updatePerMinuteLabel, computes getValue() times 60 and sets the text. It is called once right after the label is created, so the initial saved rate shows. It is also called from the spinner's existing value listener after the config write. The listener already unboxes getValue() for setMaxUriPerSecond, so I add no null handling that the current listener does not have.

The enabled state belongs in updateRateSpinnerState. That method already works out rateEnabled as the check box selection and editable together, and it runs both once from createContent and on every toggle. Disabling the label there with the same !rateEnabled keeps the two controls in lockstep without a second rule. The label is created enabled, but createContent always calls updateRateSpinnerState after both add methods, so its first visible state is already correct. The comment in createContent about overriding the spinner's earlier setDisable stays true, because the label has no earlier setting. The class header comment describes the rate spinner's enabling rule, so I extend it with a sentence about the per-minute figure.

Two examples. With a saved rate of 2.0 and the box ticked in the full version, the spinner shows 2.0 today and nothing else. Afterwards it also shows "(120.0 URI/min)". Stepping down to 0.5 changes that to "(30.0 URI/min)" and stores 0.5 as before. With the box clear, rateEnabled is false, so the spinner and the label are both disabled and the label appears greyed. Without the full version, editable is false and both stay disabled whatever the box says. Callers only use showDialog, so nothing changes for them. A test should pin down the text for the minimum value 0.1, which is "(6.0 URI/min)". It should check that the label updates after a spinner change, and that its disabled state matches the spinner's across check box toggles and when editable is false.

@@ -4,13 +4,15 @@
  * editable flag comes from whether the full version is enabled; when it is false, every control is
  * disabled and a notice is placed at the top. The rate spinner is enabled only while the check box
  * is selected and editing is allowed, which updateRateSpinnerState works out once after building
- * and again on each toggle.
+ * and again on each toggle. Beside the rate spinner a label shows the same limit in URI per minute;
+ * it follows the spinner's enabled state and updates whenever the rate changes.
  */
 package seo.spider.configwindows;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -35,6 +37,7 @@
 	private Spinner<Integer> threadsSpinner;
 	private CheckBox rateLimitCheckBox;
 	private Spinner<Double> maxUriPerSecondSpinner;
+	private Label perMinuteLabel;
 	
 	private SpeedDialog(SpiderConfig config) {
 		spiderConfig  = config.getCrawlConfig();
@@ -87,10 +90,17 @@
 		maxUriPerSecondSpinner.setDisable(!editable);
 		maxUriPerSecondSpinner.valueProperty().addListener((InvalidationListener)o -> {
 			performanceConfig.setMaxUriPerSecond(maxUriPerSecondSpinner.getValue());
+			updatePerMinuteLabel();
 		});
+		
+		// Shows the same limit per minute, since slow rates such as 0.1 URI/s are easier to judge
+		// as 6 URI/min.
+		perMinuteLabel = new Label();
+		updatePerMinuteLabel();
 		
 		layout.add(new Text("Max URI/s  "), 0, 2);
 		layout.add(maxUriPerSecondSpinner, 1, 2);
+		layout.add(perMinuteLabel, 2, 2);
 	}
 
 	private void addThreadControls(GridPane layout) {
@@ -112,6 +122,14 @@
 		boolean rateEnabled = (rateLimitCheckBox.isSelected() && editable);
 		
 		maxUriPerSecondSpinner.setDisable(!rateEnabled);
+		perMinuteLabel.setDisable(!rateEnabled);
+	}
+	
+	private void updatePerMinuteLabel() {
+		// Example: a rate of 0.5 URI/s gives "  (30.0 URI/min)".
+		double perMinute = maxUriPerSecondSpinner.getValue() * 60.0d;
+		
+		perMinuteLabel.setText(String.format("  (%,.1f URI/min)", perMinute));
 	}
 	
 }
